For a group owner, the moment options menu always offers to pin, even when the moment is already pinned. Callers should be able to pass the pinned state and get the unpin entry instead. Callers that pass no pinned state must keep today's menu.

In the Moment branch, the list built for a group owner starts with a fixed pin label paired with OptionType.Top. Nothing passed to getMomentOption says whether the moment is already pinned, so the method cannot do better. A group owner looking at a pinned moment is invited to pin it again and has no way to undo it from this menu. The collect entry already follows its state through collectStr and collectType, so the pin entry is the odd one out.

I want the pinned state to arrive as one more boolean, isTop, and to choose both the label and the type from it. Changing the existing signature would break BaseDetailsActivity, which calls it with a moment type and three booleans. I therefore keep that form and let it pass false, which leads to the same pin entry as today. Sending the screens to getRuralOptions is another route, since it already accepts an isTop argument, but it takes permission flags instead of a MomentType, so each caller would have to be reworked.

Take a Moment with isGroupOwner true and collected false. Today the titles are 置顶, 加入收藏, 删除 and the first type is Top, whatever the real state. With isTop true, the titles become 取消置顶, 加入收藏, 删除 and the first type is UnTop; with isTop false, they match today's. The title and the type have to switch together, because a screen that acts on the type would otherwise pin under an unpin label. Using UNTOP and TOP for the label also means the comment above the constants must stop saying that the TOP text is repeated as a literal.

The flag matters only where a pin entry exists, so an author who is not the group owner sees no difference, and the new method's comment should say so. A test should pin down the first title and type for a group owner under both values of isTop, and check that the four-argument form equals the result for false. Screens still have to pass the real state before users see the unpin entry, and their handling of UnTop probably needs checking at that point.

@@ -13,7 +13,7 @@
 public class MomentOption {
     /**
      * Title labels; getRuralOptions takes them from these constants, while getMomentOption repeats
-     * the TOP and DELETE text as literals.
+     * the DELETE text as a literal.
      */
     public static final String UNTOP = "取消置顶";
     public static final String TOP = "置顶";
@@ -151,6 +151,14 @@
      * 状态包含 #置顶，#取消置顶，#删除按钮，#屏蔽按钮， #加入收藏，#已经收藏
      */
     public static List<MomentOption> getMomentOption(MomentType momentType, boolean isGroupOwner, boolean isMomentOwner, boolean collected) {
+        return getMomentOption(momentType, isGroupOwner, isMomentOwner, collected, false);
+    }
+
+    /**
+     * 同上，群主的动态选项根据 isTop 显示 #置顶 或 #取消置顶
+     * @param isTop 是否已置顶，只对带置顶项的菜单有效
+     */
+    public static List<MomentOption> getMomentOption(MomentType momentType, boolean isGroupOwner, boolean isMomentOwner, boolean collected, boolean isTop) {
         List<MomentOption> options = new ArrayList<>();
         String collectStr = collected ? UNCOLLECTED : COLLECT;
         MomentOption.OptionType collectType = collected ? MomentOption.OptionType.Uncollected : MomentOption.OptionType.Collect;
@@ -158,15 +166,15 @@
         OptionType[] types;
         if (momentType == MomentType.Moment) {
             // The group owner check runs first, so a user who is both group owner and author gets
-            // the three-entry list. Its pin label is always the TOP text, with no untop variant.
+            // the three-entry list. Its pin label and type both follow isTop.
             if (isGroupOwner) {
                 titles = new String[]{
-                        "置顶",
-                        collectStr,
-                        "删除",
-                };
-                types = new OptionType[]{
-                        MomentOption.OptionType.Top,
+                        isTop ? UNTOP : TOP,
+                        collectStr,
+                        "删除",
+                };
+                types = new OptionType[]{
+                        isTop ? MomentOption.OptionType.UnTop : MomentOption.OptionType.Top,
                         collectType,
                         MomentOption.OptionType.Delete,
                 };
